After a prize is redeemed, the continue button always opens the thank you screen as if there were no prize. An opener that knows which prize was won should be able to have the prize image and its position carried on to the thank you screen. Existing openers must behave as today.

Today the fragment keeps the controller and the prize image URL it was constructed with and uses the image only for its own prize view. The continue listener calls mController.openNextFragment with the THANK_YOU type, a null image and position -1, which the comment there explains as meaning no prize. So even though this screen exists only because a prize was just redeemed, the next screen is never told which prize it was. The only construction I know of passes the controller and prizeImage, so the prize position is not available here at all.

I want an optional way for the opener to supply the prize position. A second constructor taking controller, prizeImage and prizePosition stores the position in a new final field, and the existing two-argument constructor delegates to it with -1, so the current caller compiles and gets exactly today's result. I prefer this to always forwarding mPrizeImage: without a real position, a non-null image paired with -1 would be a mixed signal to the thank you screen, whereas the constructor makes the choice explicit and opt-in.

In the click handler, a position of zero or more counts as a known prize, and then mPrizeImage and mPrizePosition are passed on. Any negative position falls back to null and -1, so a stray value such as -5 still means no prize rather than an invalid index. The doPop true and the false flag stay as they are, and the comment above the call must be rewritten since it currently says the thank you screen always gets no image. The title, image loading and analytics are untouched. The thank you screen probably already handles a real image and position, since openNextFragment takes them for every fragment type, but that is worth checking.

For example, constructed as today with controller and "https-style prize url", continue opens THANK_YOU with null and -1, before and after. Constructed with the three-argument form and position 2, continue now opens THANK_YOU with that prize image and 2 instead of null and -1. A test should pin both cases and the negative fallback.

@@ -33,10 +33,20 @@
 	private static final String LMS_SCRATCH_REDEEMED_CONTINUE_KEY = "{$ScratchCard_PrizeRedeemedContinue}";
 	private final IScratchController mController;
 	private final String mPrizeImage;
+	private final int mPrizePosition;
 
 	public ScratchPrizeRedeemedFragment(IScratchController controller, String prizeImage) {
+		this(controller, prizeImage, -1);
+	}
+
+	/**
+	 * @param prizePosition position of the redeemed prize, or a negative value when the thank you
+	 *                      screen should not be told which prize it was.
+	 */
+	public ScratchPrizeRedeemedFragment(IScratchController controller, String prizeImage, int prizePosition) {
 		mController = controller;
 		mPrizeImage = prizeImage;
+		mPrizePosition = prizePosition;
 	}
 
 	@Override
@@ -55,9 +65,12 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The thank you screen gets no image and position -1, meaning no prize; doPop true
+				// With a known prize position the thank you screen gets the prize image and its
+				// position; otherwise it gets no image and position -1, meaning no prize. doPop true
 				// replaces this screen rather than stacking on it.
-				mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.THANK_YOU, null, -1, false, true);
+				boolean hasPrize = mPrizePosition >= 0;
+				mController.openNextFragment(getActivity(), IScratchController.ScratchFragmentType.THANK_YOU,
+						hasPrize ? mPrizeImage : null, hasPrize ? mPrizePosition : -1, false, true);
 			}
 		});
 		LayoutApplier.getInstance().applyColors(root);
